Rows in the merchant dues details list do nothing when tapped. The adapter keeps a click listener, but no row ever reports a tap to it, and it only accepts the listener type from the review details list, not its own. I want the dues screen to register a listener that learns which dues entry was tapped, with that entry's position and view, and can fetch the entry's data from the adapter. Existing code that passes the review-list listener must keep compiling. Taps on rows that are being removed should not reach the listener with a meaningless position.

Today the adapter stores whatever reaches setOnItemClickListener in mRVClickListener, and nothing ever reads that field. The holder DataObjectHolder implements View.OnClickListener, but its onClick body is empty, and the constructor only looks up the five text views. It never calls setOnClickListener on itemView. A tap on a dues row therefore goes nowhere. The screen that builds the adapter has no way to learn which booking the merchant tapped, so it cannot open a detail view or run any other per-entry action.

A second awkwardness sits in the setter's signature. It takes ReviewDetailsAdapter.RVClickListener, even though this class declares its own nested RVClickListener with onItemClick(int position, View v). That nested interface is what a caller of a dues adapter would reach for naturally, and right now no method accepts it. The Javadoc on the setter already warns callers about this, which shows the mismatch is known but was never resolved.

The obvious fix would be to change the setter's parameter to the nested interface. I will not do that. Other code may already pass a ReviewDetailsAdapter listener to setOnItemClickListener, and a changed parameter type would break it. An overload with the same name is also risky. If the review listener has the same single-method shape, and it probably does, a lambda argument becomes ambiguous between the two overloads and stops compiling. A bare null argument would be ambiguous as well. So I am adding a separately named registration method, setOnDuesItemClickListener, which takes MerchantDuesDetailsAdapter.RVClickListener. Callers have to use it by that name, and the task can name it for that reason.

I also considered invoking the stored review listener from onClick. Its methods are declared in another class, and although they are probably the same as the nested interface here, I would rather not make the dues list depend on that. The old setter therefore keeps storing its argument exactly as it does today. I will correct its Javadoc so it says the listener is only kept and points readers to the new method. The class header comment says a listener "can be stored through setOnItemClickListener". That is still true, but it reads as if it were the way to get clicks, so I am rewriting it to describe the real tap behaviour.

For wiring, the holder registers itself once, by calling itemView.setOnClickListener(this) at the end of its constructor, right after the text views are resolved. That matches the holder's existing principle that expensive setup happens once per holder and binding only sets text. Registering in onBindViewHolder would set a new listener on every bind and would tempt someone to capture the bind-time position, which goes stale when items move. I will extend the holder's Javadoc with a sentence about this registration.

Inside onClick, the holder reads getAdapterPosition() at the moment of the tap. While a row is animating out, or before layout has assigned it a slot, that call returns RecyclerView.NO_POSITION. Handing -1 to a listener that will probably index into the list would crash or select the wrong entry, so the tap is dropped in that case. When the position is valid, the holder calls onItemClick(position, view) on the registered dues listener, or does nothing if none is registered. The null check matters because the holder registers itself as the row's click listener unconditionally, so every row is clickable from creation even before any listener exists.

The listener receives only an int and a View. To act on the entry it needs the model. The fragment happens to hold the same list it passed in, mMerchantDuesList, but other callers might not. I am adding getItem(int position), which returns mDataset.get(position). Because the adapter keeps the constructor's list by reference, getItem reflects the list as it currently stands, just as getItemCount does. It throws IndexOutOfBoundsException for a bad index, exactly as List.get does. I am not adding a bounds guard, because the click path already filters NO_POSITION and any other bad index is a caller bug.

As a concrete case, take a list with three dues entries and a tap on the second row. Under the present lines the tap produces no callback at all, because no click listener is set on the row and onClick is empty. Under the new lines the registered dues listener receives position 1 and that row's view, and getItem(1) returns the second MerchantDuesDetailsPayLoadModel, whose booking code is the one shown, after digit conversion, in that row's coupon-id text view.

Now take a tap that lands while the first row is being removed after the caller has updated the list and notified the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION, and onClick returns before touching the listener. Today the same tap is equally silent, but only because nothing is wired. After the change that silence is deliberate and limited to this case and to taps made while no dues listener is registered.

Everything the fragment does today stays the same. It constructs the adapter with the list and the activity, the constructor still calls mDataset.size() for its log line, and binding and the formatted text are untouched. The only visible difference for a user is that rows now react to touch, with the default clickable feedback of the row layout if the layout has any. The old setter, its parameter type and its field remain, so any existing call still compiles and behaves as before.

Passing null to setOnDuesItemClickListener simply stops delivery, which is a reasonable way for a fragment to detach before its view goes away. Because the listener is read at tap time rather than captured per holder, registering after the first bind works without rebinding. A listener set once the list is already on screen starts receiving taps immediately.

A test should bind a holder at a known position with a Robolectric-style RecyclerView and call performClick on its itemView. It should check that the dues listener gets that position and that exact view. It should also check that a click with no registered listener does not throw, and that a holder whose adapter position is NO_POSITION never invokes the listener. A small unit check can pin getItem to the same instance held in the list at that index. Another check can confirm that the listener given to setOnItemClickListener is still accepted and still never invoked.

@@ -4,7 +4,9 @@
  * dues-details row and the holder finds its five text views once. onBindViewHolder then reads the
  * model at the given position and writes formatted text into them. The adapter keeps the list
  * passed to the constructor by reference, so getItemCount always reports that list's current size.
- * A click listener can be stored through setOnItemClickListener.
+ * Tapping a row reports its adapter position and view to the listener registered through
+ * setOnDuesItemClickListener, and getItem returns the entry at that position. The listener passed
+ * to setOnItemClickListener is only stored and never receives taps.
  */
 package com.belrirex.app.ajkerdealseller.dashboard.adapter;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private List<MerchantDuesDetailsPayLoadModel> mDataset;
     private ReviewDetailsAdapter.RVClickListener mRVClickListener;
+    private MerchantDuesDetailsAdapter.RVClickListener mDuesClickListener;
 
     public MerchantDuesDetailsAdapter(List<MerchantDuesDetailsPayLoadModel> dataset, Context context){
         this.mContext=context;
@@ -43,7 +46,9 @@
 
     /**
      * Each holder resolves its text views once when it is created, so rebinding a recycled row
-     * only sets text and never searches the view tree again.
+     * only sets text and never searches the view tree again. It also registers itself as the
+     * row's click listener at that point, so a recycled row keeps reporting taps for whatever
+     * position it is bound to when the tap happens.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -62,16 +67,34 @@
             // The commission view uses an id from the row layout named for accrual; the binding
             // code only needs it to be a TextView in custom_layout_dues_details.
             mTextViewCommission=itemView.findViewById(R.id.textViewCommissionMerchantAccrual);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position=getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; dropping
+            // the tap avoids handing the listener an index that does not match the list.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mDuesClickListener!=null){
+                mDuesClickListener.onItemClick(position,view);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the dues entry shown at the given position, so a click listener can look up the
+     * row it was told about without keeping its own reference to the list.
+     */
+    public MerchantDuesDetailsPayLoadModel getItem(int position){
+        return mDataset.get(position);
     }
 
     @Override
@@ -101,10 +124,19 @@
 
     /**
      * Accepts the listener type declared in ReviewDetailsAdapter, not the RVClickListener
-     * interface nested in this class; callers must pass that type.
+     * interface nested in this class; callers must pass that type. The listener is only kept and
+     * row taps are not delivered to it; use setOnDuesItemClickListener to receive them.
      */
     public void setOnItemClickListener(ReviewDetailsAdapter.RVClickListener RVClickListener){
         this.mRVClickListener=RVClickListener;
+    }
+
+    /**
+     * Registers the listener that receives the adapter position and row view when a dues row is
+     * tapped. Passing null stops delivery; taps on a row without a position are ignored.
+     */
+    public void setOnDuesItemClickListener(MerchantDuesDetailsAdapter.RVClickListener listener){
+        this.mDuesClickListener=listener;
     }
 
     public interface RVClickListener{
